The video scan crashes on a single bad MediaStore row, and some failures give unclear messages. A row with no file path makes the existence check throw, so the whole folder list or video list is lost. A row with no bucket id is passed on as a null query argument. If a requested column is ever missing from the result, the failure is a bare bad-index error that does not name the column, and the cursor stays open. Bad rows should be skipped while the rest still loads. A missing column should fail at once, with a message that names it.

All three queries in this helper read each row the same way. They call cursor.getString(cursor.getColumnIndex(projection[i])) and then test the path with new File(path).exists() before keeping the row. Two of the values read this way are trusted without checking. The path in DATA is used directly as a File argument. In getVideoBuckets, the bucket id is passed straight on to getVideosByBucketModified.

The path is the more serious of the two. MediaStore rows can carry a null DATA value, and new File(null) throws a NullPointerException. That exception escapes the while loop. The cursor.close() after the loop never runs, and the caller gets an exception instead of a list. The main activity builds its folder list from getVideoBuckets and its video list from getVideosByBucketModified. So one null-path row anywhere in the table leaves the whole screen empty. The same holds for getVideosByBucket, which the bucket adapter uses. The row is not really an error. It is an entry we cannot check on disk, and skipping it is the right response, as it already is for a path whose file is missing.

The bucket id is a smaller version of the same problem. In getVideoBuckets, a row with an existing path and a null BUCKET_ID passes checkBucket.contains(null), which is simply false. It then reaches getVideosByBucketModified(context, null). That method binds the id through new String[]{bucketId}, and binding a null selection argument probably fails with an IllegalArgumentException from the query layer. Again one odd row takes down the whole scan. A row with no bucket cannot become a folder entry anyway, so skipping it loses nothing.

The third weakness is the column lookup. getColumnIndex returns -1 for a column the cursor does not have, and passing -1 to getString fails with a generic index error that says nothing about which column is missing. In practice the projected columns should always be present. But when they are not, the message should name the column, and the cursor should not be left open. The lookup also runs again for every row, although the indices cannot change within one cursor.

For the columns, I resolve each index once, right after the null-cursor check and before the loop, through a new private helper, requireColumn. It calls getColumnIndex. If the result is negative, it closes the cursor and throws an IllegalStateException whose message includes the column name. I considered getColumnIndexOrThrow. Its message does name the column, but it would leave the cursor open, because the throw happens before our cursor.close(). I would then need a try/catch in each of the three methods. One helper that closes the cursor itself keeps every method short and makes the failure look the same in all three places.

For the rows, a second private helper, fileExists, returns false for a null path and otherwise defers to new File(path).exists(). It replaces the bare existence test in all three methods, so a null path counts as one more file that is not on disk. This keeps the class's rule simple: a row is kept only if its file can be confirmed. The Javadoc on getVideosByBucket promises the same filter and existence check as getVideosByBucketModified, and that promise still holds because both use the same helper. getVideoBuckets gets an extra early continue for a null bucketId, placed before the existing bucket check.

Wrapping each loop in try/finally would be the usual way to guarantee the close, and the code almost invites it. But it would force the whole loop body of all three methods to be re-indented, a broad reshaping for what is a narrow goal. Once null paths and null bucket ids are skipped and missing columns close the cursor before throwing, the ways a row can fail inside the loop are largely gone. One path remains: getVideoBuckets calls getVideosByBucketModified while its own cursor is open. A failure there still escapes without closing the outer cursor. I leave that as it is rather than restructure all three methods.

Take a table with two rows under bucket "42". One has DATA "/sdcard/Movies/a.mp4", which exists. The other has DATA null. Today getVideosByBucketModified(context, "42") reads the first row, adds it, then reaches the second and throws a NullPointerException from the File constructor. The caller gets nothing, and the cursor stays open. With the new lines, the first row becomes a SOLDARA_VideoListModel, the second fails fileExists and is skipped, and the method returns a one-element list. getVideosByBucket for "42" likewise returns ["/sdcard/Movies/a.mp4"] instead of throwing.

Now a row in the bucket scan with an existing path "/sdcard/DCIM/b.mp4" and a null BUCKET_ID, followed by rows for bucket "7". Today the null id reaches the per-bucket query as a null bind value and the scan aborts, so bucket "7" is never listed. With the new lines, the null-id row hits the continue, and bucket "7" is checked and added as before.

Moving the index lookup ahead of the loop has one visible effect. A cursor with zero rows that lacks a projected column used to return an empty list, because getString was never reached. Now it throws the named IllegalStateException. I accept that. A result set missing a column we asked for is a broken query whatever its row count, and failing the same way every time is clearer than failing only when data exists. For a well-formed cursor with zero rows, nothing changes: the indices resolve, the loop does not run, and an empty list comes back.

Everything callers rely on stays as it is: the method names and signatures, the BUCKET_ID filter, the DATE_ADDED descending order, de-duplication through checkPath and checkBucket, and the rule that a null cursor yields an empty list. Bucket order still follows the unsorted query. Each bucket's path and size still come from the first row that passes the check. getLong on a null DATE_MODIFIED still gives 0 as before, and duration, size, name and taken may still be null, exactly as they reach the model today.

Some comments need touching. The class header says the per-bucket queries skip files missing on disk, and it should also mention rows without a path. The comment in getVideoBuckets saying columns are looked up through the projection array, with indices 0–3 aligned to its order, still holds in spirit. It now describes a one-time lookup that fails with the column's name, so I reword it. The checkPath comment in getVideosByBucketModified gains a note that rows without a path are skipped.

A test should use a fake cursor or a test content provider. It should pin down that a null DATA row is skipped in all three methods while other rows in the same result are still returned. It should check that a null BUCKET_ID row in getVideoBuckets neither adds a bucket nor stops later buckets from appearing. For a cursor lacking, say, the SIZE column, it should check that an IllegalStateException naming that column is thrown and that the cursor reports closed afterwards. A plain table with only valid rows should give the same lists and order as before.

@@ -3,8 +3,9 @@
  * lists. getVideoBuckets scans every video row. For each bucket id not yet seen whose file exists,
  * it calls getVideosByBucketModified to confirm the bucket holds existing videos before adding one
  * SOLDARA_BucketModel. The two per-bucket queries filter by BUCKET_ID, sort by DATE_ADDED
- * descending, skip files missing on disk and drop repeated paths; one returns full models, the
- * other only paths.
+ * descending, skip rows whose path is missing or whose file is missing on disk and drop repeated
+ * paths; one returns full models, the other only paths. A projected column absent from a result
+ * cursor closes that cursor and fails with the column's name.
  */
 package soldara.bkm.videoplayer.helper;
 
@@ -41,17 +42,28 @@
         };
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
+            // Columns are resolved once by name through the projection array, so the indices 0–3
+            // must stay aligned with its order; a missing column fails here with its name.
+            int bucketIdColumn = requireColumn(cursor, projection[0]);
+            int nameColumn = requireColumn(cursor, projection[1]);
+            int pathColumn = requireColumn(cursor, projection[2]);
+            int sizeColumn = requireColumn(cursor, projection[3]);
             while (cursor.moveToNext()) {
 
-                // Columns are looked up by name through the projection array, so the indices 0–3
-                // must stay aligned with its order.
-                String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-                String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-                String bucketId = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String size = cursor.getString(cursor.getColumnIndex(projection[3]));
+                String name = cursor.getString(nameColumn);
+                String path = cursor.getString(pathColumn);
+                String bucketId = cursor.getString(bucketIdColumn);
+                String size = cursor.getString(sizeColumn);
 
-                // one entry per bucket, and only buckets that still hold existing videos
-                if (new File(path).exists() && !checkBucket.contains(bucketId)) {
+                // A row without a bucket id cannot be queried per bucket, so it is skipped rather
+                // than passed on as a null selection argument.
+                if (bucketId == null) {
+                    continue;
+                }
+
+                // one entry per bucket, and only buckets that still hold existing videos; rows
+                // without a path are skipped by fileExists instead of aborting the scan
+                if (fileExists(path) && !checkBucket.contains(bucketId)) {
                     // Runs a full second query for the bucket and adds it only if that returns at
                     // least one existing, de-duplicated video.
                     if (!(getVideosByBucketModified(context, bucketId).size() == 0)) {
@@ -86,18 +98,24 @@
         // The bucket id is bound through the "?" placeholder, and rows come newest-added first.
         Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.VideoColumns.BUCKET_ID + " =?", new String[]{bucketId}, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int pathColumn = requireColumn(cursor, projection[0]);
+            int nameColumn = requireColumn(cursor, projection[1]);
+            int durationColumn = requireColumn(cursor, projection[2]);
+            int sizeColumn = requireColumn(cursor, projection[3]);
+            int modifiedColumn = requireColumn(cursor, projection[4]);
+            int takenColumn = requireColumn(cursor, projection[5]);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-                String duration = cursor.getString(cursor.getColumnIndex(projection[2]));
-                String size = cursor.getString(cursor.getColumnIndex(projection[3]));
+                String path = cursor.getString(pathColumn);
+                String name = cursor.getString(nameColumn);
+                String duration = cursor.getString(durationColumn);
+                String size = cursor.getString(sizeColumn);
                 // DATE_MODIFIED is read as a long, while DATE_TAKEN is kept as a string.
-                long modified = cursor.getLong(cursor.getColumnIndex(projection[4]));
-                String taken = cursor.getString(cursor.getColumnIndex(projection[5]));
+                long modified = cursor.getLong(modifiedColumn);
+                String taken = cursor.getString(takenColumn);
 
                 // checkPath drops rows repeating a path already added, keeping the first
-                // (newest-added) one.
-                if (new File(path).exists() && !checkPath.contains(path)) {
+                // (newest-added) one; rows without a path are skipped by fileExists.
+                if (fileExists(path) && !checkPath.contains(path)) {
 
                     SOLDARA_VideoListModel model = new SOLDARA_VideoListModel(path, name, duration, size,modified, taken);
                     videoListModels.add(model);
@@ -127,10 +145,11 @@
         ArrayList<String> checkPath = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Video.VideoColumns.BUCKET_ID + " =?", new String[]{bucketId}, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int pathColumn = requireColumn(cursor, projection[0]);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                String path = cursor.getString(pathColumn);
 
-                if (new File(path).exists() && !checkPath.contains(path)) {
+                if (fileExists(path) && !checkPath.contains(path)) {
                     videoPaths.add(path);
                     checkPath.add(path);
 
@@ -142,5 +161,26 @@
         return videoPaths;
     }
 
+    /**
+     * Index of a projected column; closes the cursor and fails with the column's name when the
+     * result does not contain it, instead of a bare index error on the first row.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            cursor.close();
+            throw new IllegalStateException("MediaStore video query returned no '" + column + "' column");
+        }
+        return index;
+    }
+
+    /**
+     * True only for a non-null path whose file exists; rows without a path are treated like
+     * missing files rather than aborting the scan.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
 
 }
